The view re-resolves only an android:text string reference through LanguageUtil. A hint given as android:hint="@string/..." in XML still shows the platform string. Text or hint set from code as a resource id bypasses LanguageUtil entirely. In an app that swaps language at runtime, this leaves inputs and labels half translated.

The hint reference in XML should follow the current language the same way the text does. Code should also have a public way to set text and hint from a string resource id (setLocalText and setLocalHint) that gives the LanguageUtil value.

Today init reads android:textStyle, calls changeLocalText(attrs), and then applies the font. changeLocalText looks up the android namespace "text" attribute with getAttributeResourceValue, using -1 as the default. When the result is not -1, it asks LanguageUtil.getString(getContext(), textResId) and calls setText only if the answer is not empty. That is the whole localisation path. It covers exactly one attribute, and it runs only once, at inflation.

Two gaps follow from this. The first: android:hint is a string reference of exactly the same kind, and TextView inflates it from the platform resources. LanguageUtil never sees it, so a hint stays in whatever language the resources resolve to, while the text beside it follows the app's chosen language. The second: once the view exists, code that wants a translated string has to call LanguageUtil itself and pass the result to setText. Calling setText(R.string.x) silently gives the platform value. The header comment already says that text set later in code is not re-resolved. That was true, but it describes a limitation rather than a choice.

I want the XML path to handle hint as well as text, and I want two public entry points, setLocalText(int) and setLocalHint(int), that resolve through LanguageUtil. I won't override setText(int) or setHint(int). That would quietly change what every existing caller gets. Explicit names keep today's behaviour for anyone who doesn't opt in.

To avoid duplicating the attribute logic, I'll split changeLocalText. A private getLocalAttributeString(attributeSet, name) does the getAttributeResourceValue call with the same namespace string and the same -1 default. It returns null when there is no reference, and otherwise returns the LanguageUtil value through a one-line getLocalString(resId). changeLocalText then calls it for "text" and for "hint". It sets each one only when the result is not empty, which keeps the existing rule that an empty or null lookup leaves the inflated value alone. The attrs null check stays outside, so the one-argument constructor still does nothing here.

The public methods need a fallback when LanguageUtil has no value for an id. The XML path can leave the inflated text in place, but code-set text has nothing to fall back on. So setLocalText calls setText(resId) when the lookup is empty, and setLocalHint calls setHint(resId). The result is then never worse than the plain platform call. If the id is not a valid string resource, probably including 0, the platform call will throw as it does today. I won't add special handling for that. The methods don't need to be synchronised with the font step; setText and setHint do not touch the typeface.

Example: a layout with android:text="@string/title" and android:hint="@string/search_hint". Under the present lines, title goes through LanguageUtil, so with a Spanish override the title shows the Spanish value, but the hint shows the platform string for search_hint. Under the new lines, both lookups go through LanguageUtil and both come out in Spanish. With android:hint="Search" given as a literal, getAttributeResourceValue returns -1 for hint, so the helper returns null and "Search" stays, exactly as literal text does today.

Second example, from code: view.setLocalText(R.string.title) with LanguageUtil returning "Título" sets "Título". If LanguageUtil returns an empty string for that id, the view falls back to setText(R.string.title) and shows the platform value. A plain view.setText(R.string.title) still shows the platform value. Nothing about existing calls changes.

Order in init stays the same. Localisation still runs before setTypeface, and the comment there still holds: the steps are independent. I'll reword it to say text and hint are resolved, so it doesn't describe only text. The header comment at the top of the file has to change too. Its claim that text set later in code is never re-resolved becomes false once setLocalText exists, and it should mention hint. The Chinese comment above changeLocalText names only android:text, so it gets android:hint added. The comment about literal text returning -1 moves into the helper's javadoc, because that is now where the check lives.

Callers are unaffected. The test that builds the view with only a context and asserts the typeface is not Typeface.DEFAULT goes through init with null attrs. changeLocalText still returns early, and FontUtil still runs as before, so that assertion keeps its current result. No public name changes; only methods are added.

A test should pin down a few cases. Inflating with a hint reference yields the LanguageUtil hint. Inflating with a literal hint keeps the literal. setLocalText and setLocalHint use the LanguageUtil value when it is non-empty and fall back to the platform string when it is empty. The existing typeface check should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * A TextView that first re-resolves an android:text string resource through LanguageUtil, then
- * applies FontUtil's bold or normal bundled font based on android:textStyle. Text set later in
- * code is not re-resolved; only the XML reference is. When the font fails to load, the platform
- * typeface and padding stay.
+ * A TextView that first re-resolves android:text and android:hint string resources through
+ * LanguageUtil, then applies FontUtil's bold or normal bundled font based on android:textStyle.
+ * Text or hint set later in code is re-resolved only when passed as a resource id to
+ * setLocalText or setLocalHint; plain setText and setHint calls are left alone. When the font
+ * fails to load, the platform typeface and padding stay.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.view;
 
@@ -34,6 +35,32 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the text from a string resource resolved through LanguageUtil, falling back to the
+     * platform lookup when LanguageUtil has no value for it.
+     */
+    public void setLocalText(int resId) {
+        String localText = getLocalString(resId);
+        if (TextUtils.isEmpty(localText)) {
+            setText(resId);
+        } else {
+            setText(localText);
+        }
+    }
+
+    /**
+     * Sets the hint from a string resource resolved through LanguageUtil, falling back to the
+     * platform lookup when LanguageUtil has no value for it.
+     */
+    public void setLocalHint(int resId) {
+        String localHint = getLocalString(resId);
+        if (TextUtils.isEmpty(localHint)) {
+            setHint(resId);
+        } else {
+            setHint(localHint);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         int[] textStyle = new int[]{android.R.attr.textStyle};
         int style = 0;
@@ -44,8 +71,8 @@
         style = a.getInt(0, 0);
         a.recycle();
 
-        // Runs before the font change; the two steps are independent, so swapping them changes
-        // nothing visible.
+        // Resolves text and hint before the font change; the two steps are independent, so
+        // swapping them changes nothing visible.
         changeLocalText(attrs);
 
         setTypeface(context, style);
@@ -76,19 +103,34 @@
     }
 
 
-    // 按当前语言重新加载 android:text 引用的字符串资源
+    // 按当前语言重新加载 android:text 和 android:hint 引用的字符串资源
     private void changeLocalText(AttributeSet attributeSet) {
         if (attributeSet != null) {
-            int textResId;
-            // Only a resource reference such as @string/x yields an id; literal text or a missing
-            // attribute returns -1 and skips the lookup.
-            if ((textResId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1)) != -1) {
-                String localText;
-                // A null or empty lookup result keeps the text TextView already inflated.
-                if (!TextUtils.isEmpty(localText = LanguageUtil.getString(getContext(), textResId))) {
-                    setText(localText);
-                }
+            // A null or empty lookup result keeps the text or hint TextView already inflated.
+            String localText = getLocalAttributeString(attributeSet, "text");
+            if (!TextUtils.isEmpty(localText)) {
+                setText(localText);
+            }
+            String localHint = getLocalAttributeString(attributeSet, "hint");
+            if (!TextUtils.isEmpty(localHint)) {
+                setHint(localHint);
             }
         }
     }
+
+    /**
+     * Only a resource reference such as @string/x yields an id; literal text or a missing
+     * attribute returns -1 and skips the lookup, giving null.
+     */
+    private String getLocalAttributeString(AttributeSet attributeSet, String name) {
+        int resId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, -1);
+        if (resId == -1) {
+            return null;
+        }
+        return getLocalString(resId);
+    }
+
+    private String getLocalString(int resId) {
+        return LanguageUtil.getString(getContext(), resId);
+    }
 }
